Tapping an album in the folder list redraws every row from scratch: each visible cover is loaded again, name and picture count are written again, all to move one check mark. Covers are not kept in the disk cache, so a tap can bring the placeholder back and cause needless decoding.

A tap should bring only the check marks up to date and leave covers, names and counts as they stand. Those no longer refresh as a side effect of a tap; an owner who changes album data has to notify the adapter. Selection flags and the click callback stay as they are.

A tap with a registered listener clears isChecked on every AlbumInfo in mList, sets it on the tapped album, calls notifyDataSetChanged and then calls onAlbumClicked. The flag work is exactly what a single-choice list needs. The redraw is what is out of proportion: notifyDataSetChanged tells the RecyclerView that nothing it shows can be trusted, so every row on screen goes through onBindViewHolder again, although the only thing that has moved is one check mark.

That bind is not cheap. It looks up a thumbnail path, starts a Glide load with a placeholder and a RotateTransformation, sets two texts and creates a new click listener. The load uses DiskCacheStrategy.NONE, so a cover that has dropped out of memory has to be decoded and transformed from its source again. Since notifyDataSetChanged also lets rows come back in different holders, a cover can probably give way to photo_xes_image_default for a moment, which the user sees as a flicker.

Take three albums, all on screen, with the first checked, and a tap on the third. Today the flags become false, false, true, and then all three rows are fully bound: three Glide loads, six setText calls, three new listeners and three setVisibility calls. Only the visibility calls produce anything different. The check mark goes to GONE on the first row and VISIBLE on the third, and everything else repeats what was already there.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_CHECKED, and send it from the tap through notifyItemRangeChanged. In the same example the three rows each get one bindChecked call, ending in GONE, GONE and VISIBLE, with no thumbnail lookup, no Glide load, no text and no new listener.

I considered notifying only the rows whose flag really flips, which would be two rows in that example. It is tighter, but the flags live in objects shared with whoever owns the list. If the owner flips a flag without a notification, a row can show a stale mark while its flag already has the right value, and a comparison would skip it. Today's full redraw corrects such a row. Sending the payload for the whole range keeps that, at the price of one setVisibility per row.

A plain notifyItemChanged without a payload is the other obvious candidate, and I reject it. It would still run the full bind for the rows concerned, including the cover load. With the default item animator it would also cross-fade between two holders, so the flicker would be concentrated on precisely the rows the user is looking at. With a payload the default animator reuses the holder, and the image view keeps its drawable.

The check mark now has to be set from two paths, a full bind and a partial one, and I do not want the visibility rule written twice. So I split the row binding into bindChecked, bindCover and bindInfo on the ViewHolder, which owns the views anyway. The two-argument onBindViewHolder calls all three and then sets the listener. The Glide options and their order move across unchanged. The count comes from albumInfo.getList(), which is the same object as mList.get(position) within that call.

The payload override has to be careful about when it may take the short way. An empty list means a full bind is due, for instance when a row scrolls in or after notifyDataSetChanged. RecyclerView also hands over an empty list when a full update and a payload update meet on the same row. I also go the full way if any payload is something other than PAYLOAD_CHECKED, so a later use of payloads cannot silently lose content. Two quick taps may merge into two identical markers, and that still counts as a check-only update.

The click listener needs a thought, because it captures albumInfo rather than a position. After a partial bind the row keeps the listener from its last full bind. That is right as long as the row still stands for the same album, which holds because a tap never reorders or replaces entries. The comment that says the listener is replaced on every bind becomes wrong, so it now speaks of every full bind. The class comment and the remark about every row being rebound need the same correction.

There is one behaviour an owner could notice. Until now a tap also picked up a new album name or picture count that had been written into the list without telling the adapter, and even a changed list size. With a range notification it does not, and a size changed silently is a mismatch that RecyclerView does not tolerate well. AlbumPopWindow builds the adapter from its album list and registers itself as the listener; whether it ever alters that list afterwards without notifying still has to be checked.

The order of events within a tap stays as it is: flags first, then the notification, then onAlbumClicked. The listener therefore still sees the final isChecked values when it is called. Tapping the album that is already checked also still reaches the listener, since no early exit is introduced; the flags end up as they were and the rows merely have their visibility confirmed.

No caller has to change. The constructor call and setOnAlbumClicked are used just as before, and the marker and the three bind helpers are private. The new override is public only because the method it overrides is. It does not need a new import either, as List is already used for mList and the rest comes from RecyclerView.Adapter and java.lang.

A test should use three albums and a registered listener, tap the third row and check that the flags read false, false, true and that the callback receives the third album. An adapter data observer should see one range change from 0 with a count of 3 and a non-null payload, and no full data change. Binding a holder with that payload should alter only the check mark's visibility, leaving a name text set beforehand in place, while an empty payload list or a foreign payload should rewrite the name and count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for album folders that keeps exactly one album marked as checked and
  * reports taps to a registered listener. The selection lives in each AlbumInfo's isChecked flag
  * inside the caller's list, so it is shared with whoever owns that list. A tap clears every flag,
- * marks the tapped album, redraws the whole list and then calls OnAlbumClicked.
+ * marks the tapped album, refreshes the check marks alone and then calls OnAlbumClicked. Covers,
+ * names and counts are only redrawn by a full bind, so an owner who changes them must notify.
  */
 package com.garrora.xes.app.picker.album.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PickerAlbumAdapterNew extends RecyclerView.Adapter<PickerAlbumAdapterNew.ViewHolder> {
+	/**
+	 * Change payload for rows where nothing but the check mark may have changed.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<AlbumInfo> mList;
@@ -53,26 +59,11 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		final AlbumInfo albumInfo = mList.get(position);
 
-		String thumbnailWithImageID = AlbumUtil.getThumbnailWithImageID(albumInfo.getImageId(),albumInfo.getFilePath());
+		holder.bindChecked(albumInfo);
+		holder.bindCover(albumInfo);
+		holder.bindInfo(albumInfo);
 
-		// The check mark is shown only for the album whose isChecked flag is set, and is hidden
-		// for recycled rows of the others.
-		holder.imAlbumChecked.setVisibility(albumInfo.isChecked ? View.VISIBLE : View.GONE);
-		// Loads with the same options as the ListView adapter: centre crop, the default image as
-		// placeholder and error image, no disk cache, and rotation by absolute path.
-		Glide.with(mContext)
-				.load(thumbnailWithImageID)
-				.centerCrop()
-				.placeholder(R.drawable.photo_xes_image_default)
-				.error(R.drawable.photo_xes_image_default)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.transform(new RotateTransformation(mContext, albumInfo.getAbsolutePath()))
-				.into(holder.folderCover);
-
-		holder.folderName.setText(albumInfo.getAlbumName());
-		holder.folderFileNum.setText(String.format(mContext.getResources().getString(R.string.photo_image_folder_info),mList.get(position).getList().size()));
-
-		// The listener is replaced on every bind and captures this row's albumInfo, not the
+		// The listener is replaced on every full bind and captures this row's albumInfo, not the
 		// position.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,17 +75,35 @@
 				}
 				// Selection changes only when a listener is registered; without one, a tap does
 				// nothing here. With three albums and a tap on the third, all flags are cleared,
-				// the third is set, and every row is rebound.
+				// the third is set, and every row refreshes its check mark but keeps its cover.
 				if (mOnAlbumClicked!=null){
 					for (AlbumInfo item: mList) {
 						item.isChecked = false;
 					}
 					albumInfo.isChecked = true;
-					notifyDataSetChanged();
+					notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
 					mOnAlbumClicked.onAlbumClicked(albumInfo);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// The short way is open only if the check mark is all that was asked for. An empty list
+		// or any other payload means a full bind.
+		boolean onlyChecked = !payloads.isEmpty();
+		for (Object payload: payloads) {
+			if (payload != PAYLOAD_CHECKED) {
+				onlyChecked = false;
+				break;
+			}
+		}
+		if (onlyChecked) {
+			holder.bindChecked(mList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -118,6 +127,34 @@
 			imAlbumChecked = (ImageView) itemView.findViewById(R.id.iv_album_check);
 		}
 
+		/**
+		 * Shows the check mark only for the album whose isChecked flag is set, and hides it for
+		 * recycled rows of the others.
+		 */
+		private void bindChecked(AlbumInfo albumInfo) {
+			imAlbumChecked.setVisibility(albumInfo.isChecked ? View.VISIBLE : View.GONE);
+		}
+
+		private void bindCover(AlbumInfo albumInfo) {
+			String thumbnailWithImageID = AlbumUtil.getThumbnailWithImageID(albumInfo.getImageId(),albumInfo.getFilePath());
+
+			// Loads with the same options as the ListView adapter: centre crop, the default image
+			// as placeholder and error image, no disk cache, and rotation by absolute path.
+			Glide.with(mContext)
+					.load(thumbnailWithImageID)
+					.centerCrop()
+					.placeholder(R.drawable.photo_xes_image_default)
+					.error(R.drawable.photo_xes_image_default)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.transform(new RotateTransformation(mContext, albumInfo.getAbsolutePath()))
+					.into(folderCover);
+		}
+
+		private void bindInfo(AlbumInfo albumInfo) {
+			folderName.setText(albumInfo.getAlbumName());
+			folderFileNum.setText(String.format(mContext.getResources().getString(R.string.photo_image_folder_info),albumInfo.getList().size()));
+		}
+
 	}
 
 	/**
